NetDelegate.download only recognises a policy spelled exactly "Get" or "Post". Anything else, including the usual "GET" and "POST", is dropped without a callback, so the caller waits forever. Accept either method in any letter case, and report any other policy as a failure.

The when in download compares policy with the literals "Get" and "Post" and has no else branch. Since when is used as a statement here, a string that matches neither literal falls through and the method returns normally. Nothing reaches pq, so a caller cannot tell an unsupported policy from a slow request. The usual upper-case spelling of HTTP methods falls into this gap too.

I compare with equals and ignoreCase = true, which keeps the two known spellings next to the calls they select. Lowercasing policy first would also work, but the literals would then no longer match the spelling that callers use today. Ignoring case alone is not enough, because a policy such as "Put" would still vanish, so an else branch has to call pq.onFailure. I use code -100, which is probably what callers already see for a request that never got started, and I put the policy string in the message so that the cause is readable.

Take a task that has taskData. With policy "POST", the present code makes no call at all, while the new code calls post with the same URL, body and headers as "Post" does. With "Put", the present code is again silent, while the new code gives onFailure(-100, "Unsupported policy: Put"). That failure arrives synchronously, before download returns. "Get" and "Post" select the same calls with the same arguments as before. The constructor is not involved, so setResourceLoader(NetDelegate()) in the SDK setup keeps working.

A task whose taskData is null still returns early without a callback, whatever the policy is, because that check comes before the when. I leave that case alone, and the comment above it has to keep saying so while dropping its claim about other policies. Tests should pin down that "GET" and "post" reach the matching method, that "Put" and an empty policy each produce exactly one onFailure with -100, and that null taskData still produces no callback.

@@ -1,5 +1,6 @@
 /*
- * download picks get or post by policy string, and both report to the same DownloadCallback3
+ * download picks get or post by policy string, ignoring case, and reports any other policy as
+ * onFailure with code -100. get and post both report to the same DownloadCallback3
  * through onResponse or onFailure. get parses the URL, calls the Nerv client synchronously and
  * decides success from a one-byte probe. post configures a WebLinkdResInputStream, starts it on
  * the main thread and receives the outcome later through LinkdCallback. Exceptions thrown while
@@ -97,11 +98,10 @@
     }
 
     override fun download(policy: String, req: DownloadTask, pq: DownloadCallback3) {
-        // A task without taskData gets no callback at all; neither does a policy other than
-        // exactly "Get" or "Post".
+        // A task without taskData gets no callback at all, whatever its policy is.
         val reqData = req.taskData ?: return
-        when (policy) {
-            "Get" -> {
+        when {
+            policy.equals("Get", ignoreCase = true) -> {
                 this.get(
                     reqData.url,
                     reqData.responseHeaders ?: emptyMap(),
@@ -109,9 +109,13 @@
                     pq,
                 )
             }
-            "Post" -> {
+            policy.equals("Post", ignoreCase = true) -> {
                 // A null body is sent as the JSON text "{}".
                 this.post(reqData.url, reqData.body ?: "{}", reqData.requestHeaders ?: emptyMap(), pq)
+            }
+            else -> {
+                // No request is started, so the caller has to learn about it here.
+                pq.onFailure(-100, "Unsupported policy: $policy")
             }
         }
     }
